Closing a leedi dialog can leave the soft keyboard on screen. A tap on the background of a cancelable dialog dismisses the window first and only then asks the focused view to hide the keyboard, when its window token is probably already gone. The close button does not hide the keyboard at all. In non-cancelable dialogs, taps on the empty part of the content frame are swallowed and never reach the background's keyboard-hiding handler. Every way of closing or tapping around the dialog should reliably put the keyboard away first.

The builder wraps caller content in a frame. Three views are captured in the constructor: rootView, contentFrame and closeButton. Taps are routed to three private handlers. The close button calls onCloseButtonClicked, which only calls dismiss() and tracks the click. When the dialog is cancelable, rootView calls onCloseableBackgroundClicked, which also calls dismiss(). Only after that does it cast getContentView() to ViewGroup, take getFocusedChild() and pass it to KeyboardUtils.hideSoftInput. When the dialog is not cancelable, rootView calls onNonCloseableBackgroundClicked, which runs the same lookup without dismissing.

The ordering in onCloseableBackgroundClicked is the first real problem. Hiding the soft input works through the view's window token. The base dismiss() probably ends in Dialog.dismiss(), and on the main thread that removes the decor view right away. From then on the views in the frame are detached and getWindowToken() returns null, so the hide request goes to no window. In practice the keyboard hiding in the closeable path probably does nothing whenever it is needed.

The close button has a simpler gap: it never tries to hide the keyboard. A user who types in an input inside the dialog and presses the close icon can be left with the keyboard over the activity.

The third problem is in setCancelable(false). The constructor always calls setCancelable(true) first. That branch gives contentFrame a click listener, and View.setOnClickListener makes the view clickable as a side effect. When a subclass such as DownloadProgressDialog later calls setCancelable(false), the else branch calls contentFrame.setOnClickListener(null). That only replaces the listener. The setter turns clickable on when it is off and never turns it off, so contentFrame stays clickable with no listener. Taps on the blank part of the content are consumed there and never bubble to rootView. rootView's non-closeable handler exists only to hide the keyboard, and it only fires for the margin outside the frame. The explicit null listener shows that the non-cancelable branch means to let those taps through, and the leftover clickable flag defeats that.

Take a concrete run. A dialog is built, so contentFrame.isClickable() is true. setCancelable(false) is called, and today contentFrame.isClickable() is still true. With an input focused, a tap on empty content space does nothing visible and the keyboard stays up. With the fix, the else branch also calls contentFrame.setClickable(false). The same tap falls through to rootView, onNonCloseableBackgroundClicked runs, and the keyboard closes without dismissing. Calling setCancelable(true) again restores clickability, because setting the tracking listener sets the flag once more.

Second example: a cancelable dialog with a focused input, and the user taps the dimmed area. Today dismiss() runs first, the window goes away, and the later hideSoftInput probably receives a detached view with a null token, so the keyboard stays. With the fix, the focused view is looked up and the keyboard is hidden while the window is still attached. Only then is dismiss() called, and the click is tracked last as before.

All three handlers need the same "find the focused view and hide its keyboard" step, so I will put it into one private helper and call it from each. I considered just moving dismiss() below the existing lookup in the closeable handler and pasting that lookup into the close-button handler. That would leave three copies of the same cast-and-check code.

For the lookup I will use rootView.findFocus() instead of ((ViewGroup) getContentView()).getFocusedChild(). The handlers are listeners on rootView and closeButton, and closeButton lives inside rootView, so they can only fire while rootView is the displayed custom view. Reading rootView directly drops the cast and its dependence on what the base builder's getContentView() returns. findFocus() returns the view that actually holds focus, or null when nothing in the frame is focused. getFocusedChild() only returns the direct child on the path to focus. Either one would carry the right window token, but the focused input is the natural target for hideSoftInput. I will also skip the call when the focused view has no window token, since that request could not do anything.

The helper does not clear focus and does not change which views can take focus. It only asks the input method to close. Whether an input regains focus the next time the same builder shows its dialog stays as it is today.

I do not want to change what taps inside the content do in the cancelable case. There, contentFrame's own listener still stops the tap so it does not dismiss, and it only tracks the click. Changing that would be a separate decision about dialog behaviour. The fix is limited to the three rootView and closeButton paths and the stale clickable flag.

Comments need to stay true. The file header says setCancelable decides what the close button and background taps do. I will add that every one of those paths hides the keyboard first. The constructor comment about the state a new builder starts in should mention the clickable content frame, since that side effect is why the else branch now clears it. The else branch itself gets a short explanation of why setting the listener to null is not enough.

Callers keep their API. No public method changes signature, the drawable constants are untouched, and setIconResource, setContentLayout and setGravity compile and behave as before, while the subclasses' setCancelable(false) calls still compile. The visible differences are that the keyboard closes before the dialog dismisses from the close button or a background tap, and that in non-cancelable dialogs a tap on empty content space now hides the keyboard. Click tracking still runs once per tap in each handler.

A test should show the flag and the order. On a fresh builder, contentFrame is clickable. After setCancelable(false) it is not clickable, and after setCancelable(true) it is clickable again. With a focused EditText inside a shown dialog, clicking closeButton or rootView in cancelable mode should hide the input method before the dialog reports dismissed. A recording InputMethodManager or a spy on KeyboardUtils would show that the hide call gets a non-null token. In non-cancelable mode, performClick on rootView must hide the keyboard and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawable ids and a dialog builder that wraps caller content in a shared frame with an
  * image and a close button, picking a tablet or phone layout from DeviceUtils2.isPad().
- * setCancelable decides what the close button and background taps do. setContentView or
+ * setCancelable decides what the close button and background taps do; each of those paths hides the
+ * soft keyboard of a focused input while the dialog window still exists. setContentView or
  * setContentLayout puts content into the inner frame and hands the whole frame to the base builder
  * as its custom view.
  */
@@ -75,36 +76,45 @@
             super.setAnimStyle(BaseDialog.AnimStyle.DIALOG);
             // Runs only after the views are found, because the overridden setCancelable uses
             // closeButton, rootView and contentFrame; every new builder starts with a visible
-            // close button and tap-outside dismissal.
+            // close button, tap-outside dismissal and a clickable content frame, which
+            // setCancelable(false) makes non-clickable again.
             setCancelable(true);
             closeButton.setOnClickListener(view -> onCloseButtonClicked(view));
         }
 
         @SensorsDataInstrumented
         private void onCloseButtonClicked(View view) {
+            // Hide the keyboard first: once dismissed, the focused view has no window token left.
+            hideSoftInputOfFocusedView();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
         private void onCloseableBackgroundClicked(View view) {
+            hideSoftInputOfFocusedView();
             dismiss();
-
-            View focusView = ((ViewGroup) getContentView()).getFocusedChild();
-            if (focusView != null) {
-                KeyboardUtils.hideSoftInput(focusView);
-            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
         private void onNonCloseableBackgroundClicked(View view) {
-            View focusView = ((ViewGroup) getContentView()).getFocusedChild();
-            if (focusView != null) {
+            hideSoftInputOfFocusedView();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Hides the soft keyboard opened for the focused view inside the frame. The handlers that
+         * call this are listeners on rootView and closeButton, so rootView is the displayed view
+         * whenever they run. It must be called before dismiss(), while the window token that the
+         * input method is closed through still exists.
+         */
+        private void hideSoftInputOfFocusedView() {
+            View focusView = rootView.findFocus();
+            if (focusView != null && focusView.getWindowToken() != null) {
                 KeyboardUtils.hideSoftInput(focusView);
             }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @Override
@@ -118,7 +128,12 @@
             } else {
                 closeButton.setVisibility(View.GONE);
                 rootView.setOnClickListener(view -> onNonCloseableBackgroundClicked(view));
+                // Removing the listener does not undo the clickable flag that setting one turned
+                // on, and the constructor always starts cancelable, so clear it too; otherwise taps
+                // on the empty part of the content stop at contentFrame and never reach rootView's
+                // keyboard-hiding listener.
                 contentFrame.setOnClickListener(null);
+                contentFrame.setClickable(false);
             }
             return super.setCancelable(cancelable);
         }
